Code that handles an Effect often needs to know which exchange and which itinerary the effect concerns. Today it has to work out the concrete subtype first, because some effects carry an itinerary id, some only an exchange option, some both and some neither. Make exchangeOption and itineraryId readable on any Effect. When an effect was given its own itinerary id, report that id. Otherwise take the id from the exchange option, and give null when there is neither. Constructing, comparing, hashing and printing effects must work as before, and subtypes that always carry a value should keep it non-null.

The sealed class Effect declares no members of its own, so a reference typed as Effect offers nothing beyond what Any provides. The payload sits only on the subtypes, and it has several shapes. ChangeAirports and ChangeDates carry both an exchangeOption and an itineraryId. Cancelled and ShowContactAirline carry only an itineraryId, and OnExchangeOptionLoaded carries only an exchangeOption. OnRouteChange and OnDateChange carry an exchangeOption that may be null, while objects such as ShowSegmentPicker carry nothing.

The practical effect is that a question common to all effects, namely which itinerary this one is about, needs a when over the subtypes. The author of that when must also remember that some branches read itineraryId directly and others go through exchangeOption. The second route is already in use: ExchangeFlightViewModelDelegate builds Effect.Cancelled from exchangeOption.itineraryId, so an ExchangeOption does know its itinerary and the value has the type that Cancelled expects. The information is therefore present in most effects, and only a uniform way to read it is missing.

I put two open properties on Effect, named exchangeOption and itineraryId, because those are the names the subtypes already use. The base exchangeOption returns null, and the base itineraryId returns exchangeOption?.itineraryId. That single default covers every subtype that has an option but no id of its own, and it also gives null for the effects that have no payload. The subtypes then mark their existing constructor properties with override, so no call site has to change: parameter names, order and default values stay as they are.

One alternative is an extension function with a when over all the subtypes. It would leave the declarations alone, but the mapping would live apart from the data, and an else branch would quietly return null for a new effect that does carry an option. Another alternative is a pair of interfaces for the effects that have an option or an id. Callers would still need an is check before reading anything, which is the awkwardness I want to remove. Passing both values through an Effect constructor would make every object and every subtype spell out arguments that are mostly null. Open properties with getters are the smallest form that answers the question on the base type.

Nullability needs care. The base types have to be nullable, but a handler that already holds a ChangeDates or a Cancelled reads a non-null value today and must go on doing so. Kotlin allows an override to narrow the type, so those constructor properties stay non-null. OnExchangeOptionLoaded and OnExchangeComplete always have an option, yet they would inherit a nullable itineraryId from the default. I therefore override itineraryId in both with a non-null getter that reads exchangeOption.itineraryId. OnRouteChange, OnDateChange and SearchFlights accept a null option, so the inherited nullable property is right for them.

ChangeAirports and ChangeDates can be constructed with an option for one itinerary and an id for another, since nothing in their declarations ties the two together. I let the explicit id win, because it is what a handler reads from these effects today, and I say so in the comment on the base property. Checking that the two agree would add a new failure for callers that construct these effects now, so I leave that out.

Two examples show the difference. Take Effect.OnRouteChange(route, option), where option belongs to itinerary A, held in a variable of type Effect. Today effect.itineraryId does not compile, and after a cast only the option can be reached; with the new properties the same expression gives A. For Effect.OnRouteChange(route) the option defaults to null, so both exchangeOption and itineraryId give null. Now take Effect.ChangeDates(option, dates, B) with that same option for A. Read as a ChangeDates, itineraryId is B both today and afterwards, and read through Effect it becomes B as well.

Equality and printing are where such a change could leak. The generated members of a data class use only the properties in the primary constructor, and that set does not change for any subtype. The new itineraryId in OnExchangeComplete is a getter in the class body, so it takes no part in the generated equals, and the handwritten hashCode has no reason to include it: the value is derived from exchangeOption, which is already a constructor property. The getters also hold no state, so nothing depends on the order in which Effect and its subtypes are initialised.

A test should read both properties through a variable of type Effect. It should pin down the id taken from the option for OnRouteChange and OnExchangeComplete, the explicit id winning in ChangeDates when the two differ, null for exchangeOption on Cancelled, and null for both on ShowSegmentPicker and on SearchFlights(). One more check is worthwhile: two equal OnExchangeOptionLoaded instances should still compare equal and print only their exchangeOption.

@@ -4,6 +4,9 @@
  * route. Effects with no payload are singleton objects. OnSwipeProgress is a plain class instead.
  * OnExchangeComplete keeps the generated equals but replaces hashCode and toString so that they
  * include a fixed exchangeBook value.
+ *
+ * Every effect can also be asked for its exchangeOption and itineraryId without a cast. An effect
+ * that carries neither answers null for both.
  */
 package com.eldevan.air.exchange
 
@@ -14,24 +17,55 @@
 
 sealed class Effect {
     /**
+     * The exchange option this effect was emitted with, or null when it carries none. Subtypes
+     * that always carry one narrow the type to non-null.
+     */
+    open val exchangeOption: TripExchangeManager.ExchangeOption?
+        get() = null
+
+    /**
+     * The itinerary this effect concerns, or null when the effect does not say. It is read from
+     * exchangeOption unless the subtype is given an id of its own, in which case that id is
+     * returned even if exchangeOption names another itinerary.
+     */
+    open val itineraryId: Itinerary.Id?
+        get() = exchangeOption?.itineraryId
+
+    /**
      * This is neither a data class nor an object, so equality is by identity: two OnSwipeProgress
      * instances never compare equal, unlike the object effects.
      */
     class OnSwipeProgress : Effect()
-    data class ChangeAirports(val exchangeOption: TripExchangeManager.ExchangeOption, val itineraryId: Itinerary.Id) : Effect()
-    data class ChangeDates(val exchangeOption: TripExchangeManager.ExchangeOption, val travelDates: TravelDates, val itineraryId: Itinerary.Id) : Effect()
-    data class Cancelled(val itineraryId: Itinerary.Id) : Effect()
+    data class ChangeAirports(
+        override val exchangeOption: TripExchangeManager.ExchangeOption,
+        override val itineraryId: Itinerary.Id
+    ) : Effect()
+    data class ChangeDates(
+        override val exchangeOption: TripExchangeManager.ExchangeOption,
+        val travelDates: TravelDates,
+        override val itineraryId: Itinerary.Id
+    ) : Effect()
+    data class Cancelled(override val itineraryId: Itinerary.Id) : Effect()
     object SkipTwoWayPicker : Effect()
     object ShowSegmentPicker : Effect()
     object ShowOneWayFlights : Effect()
     object FTCExchangeShop : Effect()
-    data class OnRouteChange(val newRoute: Route, val exchangeOption: TripExchangeManager.ExchangeOption? = null) : Effect()
-    data class OnDateChange(val newDate: TravelDates?, val exchangeOption: TripExchangeManager.ExchangeOption? = null) : Effect()
-    data class ShowContactAirline(val itineraryId: Itinerary.Id) : Effect()
+    data class OnRouteChange(
+        val newRoute: Route,
+        override val exchangeOption: TripExchangeManager.ExchangeOption? = null
+    ) : Effect()
+    data class OnDateChange(
+        val newDate: TravelDates?,
+        override val exchangeOption: TripExchangeManager.ExchangeOption? = null
+    ) : Effect()
+    data class ShowContactAirline(override val itineraryId: Itinerary.Id) : Effect()
     object GetExchangeOptionFailure : Effect()
-    data class OnExchangeOptionLoaded(val exchangeOption: TripExchangeManager.ExchangeOption) : Effect()
+    data class OnExchangeOptionLoaded(override val exchangeOption: TripExchangeManager.ExchangeOption) : Effect() {
+        override val itineraryId: Itinerary.Id
+            get() = exchangeOption.itineraryId
+    }
     data class OnExchangeComplete(
-        val exchangeOption: TripExchangeManager.ExchangeOption,
+        override val exchangeOption: TripExchangeManager.ExchangeOption,
         val success: Boolean,
         val exchangeDatesChanged: Boolean,
         val travelDates: TravelDates,
@@ -41,6 +75,9 @@
         val exchangeOutbound: Boolean,
         val exchangeInbound: Boolean
     ) : Effect() {
+        override val itineraryId: Itinerary.Id
+            get() = exchangeOption.itineraryId
+
         // exchangeBook is always false here but still takes part in hashCode and toString
         override fun hashCode(): Int {
             // Folds each field in declaration order as result * 31 + next, with the constant false
@@ -79,7 +116,7 @@
     data class SearchFlights(
         val exchangeOutbound: Boolean = false,
         val exchangeInbound: Boolean = false,
-        val exchangeOption: TripExchangeManager.ExchangeOption? = null,
+        override val exchangeOption: TripExchangeManager.ExchangeOption? = null,
         val fareId: String? = null
     ) : Effect()
 }
